The unsettled details rows always cut prices, the deal amount and every fee to three decimals. A screen cannot choose otherwise, although prices and money amounts do not always call for the same precision: two decimals can suit fees where prices still need three. Let a screen choose, when it sets up the list, how many decimals prices keep and, separately, how many the deal amount and fees keep. Reject a choice below one decimal straight away. Screens that choose nothing must keep three decimals everywhere, and the settlement quantity must keep its five.

Every price and money field in a row is formatted by the same three steps: TradeUtils.prefixLeadingDot on the raw text, DecimalUtils.truncateScale on that, and emptyIfPlaceholder on the outcome before it reaches the TextView. The second step takes the number of decimals, and for all nine of these fields that number is a literal 3. Nothing the adapter receives on construction can influence it, because the constructor takes only a context and the list.

That is the whole cause of the gap. The precision is a display decision, but it is settled inside the binding code, once per field. The nine fields are not all the same sort of thing either. mWtjg32 and mCjjg32 fill the entrust and deal price views, while mCjje32, mYhs32, mJygf32, mJsxf32, mJsf32, mQsf32 and mZgf32 fill the deal amount view and the fee views. A reader may well want three decimals on a price and two on a fee, and a single shared literal cannot express that.

So I want two settings rather than one: one for the two prices and one for the deal amount together with the fees. I put the deal amount with the fees because it is a sum of money like them, and a reader comparing the amount with its charges expects them at the same precision. A setting per field would be the other extreme. It would give nine numbers to pass in the right order, for a distinction nobody is likely to draw between, say, the stamp duty view and the clearing fee view.

The settings belong in a second constructor, stored in final fields. A setter is the obvious alternative, but it raises a question the constructor avoids: rows already on screen would keep the old precision until they are bound again, so the setter would have to trigger a refresh or leave that to the caller. With final fields every row of one adapter is bound with the same two numbers for the adapter's whole life, and there is no moment when half the list disagrees with the other half.

The two-argument constructor stays and passes the default of three for both settings. The unsettled details fragment creates the adapter with just its activity and its list, so that call keeps compiling and keeps the precision it gets today. I make the default a public constant so that a screen wanting to change only the fees can pass it for the prices instead of repeating a bare 3.

With the number now variable, I do not want to thread it through nine copies of the same three statements. It would be easy to hand the price setting to a fee in one of them and not notice. A small private method, formatDecimal, takes the raw text and the decimals and runs the three steps in the order they run now. Each binding then becomes one line that shows the view, the source field and the setting side by side, which is exactly what a reviewer needs to check.

The order inside that method matters. The placeholder check comes last today, on the truncated text, so anything the first two steps turn into an empty string or a dash is blanked as well. If I checked first and formatted afterwards, a text that only becomes empty through formatting could be treated differently. Keeping prefix, truncate, then check means a default adapter makes the same calls with the same arguments as now.

Take a row whose mYhs32 is "12.3456". The leading digit is already there, so prefixLeadingDot probably leaves it alone, and truncating to three decimals shows "12.345". With the two-argument constructor the new lines pass 3 as well and show "12.345" again. With three decimals for prices and two for amounts, the same field shows "12.34", while an mWtjg32 of "8.1255" in that row still shows "8.125".

Missing data must not be affected by the choice. A fee that arrives as "--" goes through the first two steps, which probably hand it back untouched, and emptyIfPlaceholder turns it into blank text. That happens at any precision, since the decimals only reach truncateScale. A test with a dash value under a non-default setting is worthwhile, because it also confirms that truncateScale treats such text the same way for a number other than three.

The step is a truncation and not a rounding, and I keep it that way. It does mean that a screen choosing two decimals for fees shows a charge of "0.0099" as zero at that precision, where three decimals show "0.009". That follows from asking for fewer decimals, and the same already happens today to anything smaller than a thousandth. Rounding on one setting and truncating on another would be worse, so I leave this trade-off to the screen that makes the choice.

Bad settings need an answer. A negative number of decimals has no meaning, and this class so far only passes 3 and 5 to truncateScale, so I do not want to rely on what it makes of zero; it might, for instance, leave a trailing dot. I therefore require at least one decimal for both settings and throw an IllegalArgumentException from the constructor that names the setting and the value. Failing there points at the screen that made the mistake, whereas failing during binding would surface in the middle of scrolling. I set no upper limit, since a large number simply cuts less.

The settlement quantity stays out of this. mJshl32 is truncated to five decimals, and its special case compares the prefixed raw text with "0.00000", five zeros, to show a plain "0". That comparison is tied to the five-decimal form, so letting the amount setting reach this field would leave the match as it is but could put it out of line with the number of decimals shown. It also goes into a quantity view and not a money view. I leave its code as it is and only have the comment above it say that the settings do not apply, so that nobody later takes the exception for an oversight.

The comments need care beyond that one. The header says most fields are truncated to three decimals, which stops being true once a screen can choose, and the comments in front of the price and commission bindings describe the three steps as if they were written out in place. They should describe the two settings and point to formatDecimal, with the order of the steps documented on the method itself.

For tests I would bind one row with distinct values in all nine fields and compare the texts, first with the two-argument constructor and then with different numbers for prices and amounts. Distinct values matter, because they catch a view fed from the wrong field as well as one given the wrong setting. I would add a quantity of "1.234567" that stays at five decimals under any settings, the exact "0.00000" that still shows "0", a dash fee that stays blank, and constructor calls with 0 in either position that must throw.

@@ -2,7 +2,9 @@
  * Binds each GGTUnsettledDetail to a row of seventeen TextViews, one per field, looked up once
  * when the row is inflated and cached in a holder. Numeric fields pass through three steps in
  * order: TradeUtils.prefixLeadingDot, then DecimalUtils.truncateScale, then emptyIfPlaceholder on
- * the result. Most are truncated to three decimals and mJshl32 to five. The date is
+ * the result. Prices are truncated to one number of decimals, the deal amount and the fees to
+ * another; both are three unless the constructor is given other numbers. mJshl32 is always
+ * truncated to five. The date is
  * placeholder-checked before it is formatted, while the time and the remark are shown without that
  * check. emptyIfPlaceholder turns empty, "-" and "--" values into blank text.
  */
@@ -25,8 +27,41 @@
 
 public class GgtUnsettledDetailAdapter extends CallbackListAdapter<GGTUnsettledDetail> {
 
+	/**
+	 * Decimals kept for prices, the deal amount and the fees when the screen does not choose.
+	 */
+	public static final int DEFAULT_DECIMALS = 3;
+
+	// Both are fixed for the life of the adapter, so all rows of one list agree.
+	private final int priceDecimals;
+	private final int amountDecimals;
+
+	/**
+	 * Shows prices, the deal amount and the fees with DEFAULT_DECIMALS decimals.
+	 */
 	public GgtUnsettledDetailAdapter(Context context,List<GGTUnsettledDetail> items) {
+		this(context, items, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Further decimals are cut off, not rounded. The settlement quantity follows neither setting.
+	 *
+	 * @param priceDecimals  decimals kept for the entrust price and the deal price, at least 1
+	 * @param amountDecimals decimals kept for the deal amount and all fees, at least 1
+	 * @throws IllegalArgumentException if either number is below 1
+	 */
+	public GgtUnsettledDetailAdapter(Context context, List<GGTUnsettledDetail> items,
+			int priceDecimals, int amountDecimals) {
 		super(context, items);
+		this.priceDecimals = checkDecimals("priceDecimals", priceDecimals);
+		this.amountDecimals = checkDecimals("amountDecimals", amountDecimals);
+	}
+
+	private static int checkDecimals(String name, int decimals) {
+		if (decimals < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but is " + decimals);
+		}
+		return decimals;
 	}
 
 	@Override
@@ -82,31 +117,18 @@
 		// other fields.
 		holder.dealTimeView.setText(TradeUtils.formatTime(firstItem.mCjsj32));
 
-		// Each price and fee follows the same order: prefixLeadingDot, truncate to three decimals,
-		// then blank the text if the result is empty or a dash placeholder.
-		String wtjg = TradeUtils.prefixLeadingDot(firstItem.mWtjg32);
-		wtjg = DecimalUtils.truncateScale(wtjg, 3);
-		holder.entrustPriceView.setText(emptyIfPlaceholder(wtjg));
-
-		String mCjjg = TradeUtils.prefixLeadingDot(firstItem.mCjjg32);
-		mCjjg = DecimalUtils.truncateScale(mCjjg, 3);
-		holder.dealPriceView.setText(emptyIfPlaceholder(mCjjg));
-
-		String cjje = TradeUtils.prefixLeadingDot(firstItem.mCjje32);
-		cjje = DecimalUtils.truncateScale(cjje, 3);
-		holder.dealAmountView.setText(emptyIfPlaceholder(cjje));
-
-		// The stamp duty, transfer fee, settlement, clearing and levy fields below repeat this
-		// three-step pipeline, differing only in their source field and target view.
-		String yhs = TradeUtils.prefixLeadingDot(firstItem.mYhs32);
-		yhs = DecimalUtils.truncateScale(yhs, 3);
-		holder.stampDutyView.setText(emptyIfPlaceholder(yhs));
-
-		String jyf = TradeUtils.prefixLeadingDot(firstItem.mJygf32);
-		jyf = DecimalUtils.truncateScale(jyf, 3);
-		holder.transferFeeView.setText(emptyIfPlaceholder(jyf));
-
-		// mJshl32 keeps five decimals. The zero test compares the prefixed raw text, not the
+		// Both prices follow the price setting.
+		holder.entrustPriceView.setText(formatDecimal(firstItem.mWtjg32, priceDecimals));
+		holder.dealPriceView.setText(formatDecimal(firstItem.mCjjg32, priceDecimals));
+
+		// The deal amount and the fees, here and further down, follow the amount setting, so that
+		// an amount and its charges are shown with the same precision.
+		holder.dealAmountView.setText(formatDecimal(firstItem.mCjje32, amountDecimals));
+		holder.stampDutyView.setText(formatDecimal(firstItem.mYhs32, amountDecimals));
+		holder.transferFeeView.setText(formatDecimal(firstItem.mJygf32, amountDecimals));
+
+		// mJshl32 keeps five decimals whatever the price and amount settings are, in line with the
+		// five zeros tested for below. The zero test compares the prefixed raw text, not the
 		// truncated text, so only a value that is exactly "0.00000" is shown as "0"; other zero
 		// spellings show whatever truncateScale returns.
 		String jshl = TradeUtils.prefixLeadingDot(firstItem.mJshl32);
@@ -128,23 +150,11 @@
 		String mCjsl = firstItem.mCjsl32;
 		holder.dealVolumeView.setText(emptyIfPlaceholder(mCjsl));
 
-		// The commission view shows mJsxf32 after the same prefix, three-decimal truncation and
-		// placeholder steps.
-		String mJsxf = TradeUtils.prefixLeadingDot(firstItem.mJsxf32);
-		mJsxf = DecimalUtils.truncateScale(mJsxf, 3);
-		holder.commissionView.setText(emptyIfPlaceholder(mJsxf));
-
-		String jsf = TradeUtils.prefixLeadingDot(firstItem.mJsf32);
-		jsf = DecimalUtils.truncateScale(jsf, 3);
-		holder.settlementFeeView.setText(emptyIfPlaceholder(jsf));
-
-		String qsf = TradeUtils.prefixLeadingDot(firstItem.mQsf32);
-		qsf = DecimalUtils.truncateScale(qsf, 3);
-		holder.clearingFeeView.setText(emptyIfPlaceholder(qsf));
-
-		String zgf = TradeUtils.prefixLeadingDot(firstItem.mZgf32);
-		zgf = DecimalUtils.truncateScale(zgf, 3);
-		holder.tradeLevyView.setText(emptyIfPlaceholder(zgf));
+		// The commission view shows mJsxf32; it and the remaining fees follow the amount setting.
+		holder.commissionView.setText(formatDecimal(firstItem.mJsxf32, amountDecimals));
+		holder.settlementFeeView.setText(formatDecimal(firstItem.mJsf32, amountDecimals));
+		holder.clearingFeeView.setText(formatDecimal(firstItem.mQsf32, amountDecimals));
+		holder.tradeLevyView.setText(formatDecimal(firstItem.mZgf32, amountDecimals));
 
 		return convertView;
 	}
@@ -164,6 +174,17 @@
 			source = "";
 		}
 		return source;
+	}
+
+	/**
+	 * Prepares a price, amount or fee for display: prefixLeadingDot, then truncation to the given
+	 * number of decimals, then blank text if the result is empty or a dash placeholder.
+	 */
+	private String formatDecimal(String source, int decimals) {
+		// The placeholder check stays last, so that it also covers what the first two steps return.
+		String text = TradeUtils.prefixLeadingDot(source);
+		text = DecimalUtils.truncateScale(text, decimals);
+		return emptyIfPlaceholder(text);
 	}
 
 	/**
